The renderer records each MRAID state change and tells the page about it, but native code has no way to hear about it. A host that wants to react when an ad changes state can only keep re-reading the public state field, and it can miss short-lived states.

Let native code register for state changes and unregister again. Each real change should arrive once, in order, with the old and new state, after the page has been told. Repeating the current state should not be reported. Reports must stop once the renderer is destroyed. What the page receives must stay the same.

Today setState does two things: it writes the new value to the public state field, then sends the page a mraidbridge.setState script call through the view. The page therefore learns of every state, while native code around the renderer learns of none. The field is an ordinary mutable member, so a host can only read it when it happens to look. If the state moves on twice between two reads, the middle value is gone.

The natural place to fix this is setState itself, because it is final and both records and announces the state. MraidInterstitialAd, for one, calls setState(MraidState.Default) from onLoaded, so a report raised inside setState covers that path without any change to the subclass. Code that assigns the state field directly stays unreported, just as it already bypasses the script call. I leave the field public, since other files may depend on it.

I considered exposing the state as a coroutine state flow, given that the class already owns a scope. A state flow conflates, though: a slow collector sees only the latest value, which is the same loss that polling has. An ad that changes state twice in quick succession is exactly the case a host cares about. A plain listener with the previous and the current state delivers every step, and is easy to use from both Java and Kotlin.

The report comes after the script call. That keeps the page first in line, as it is now, and means a faulty listener cannot stop the page from being told. The script text and the moment it is sent do not change. One thing does become visible to callers: if a listener throws, the exception comes out of setState. I prefer that to swallowing it, because nothing around this method hides failures either.

Take a new renderer whose state field is still null, and a call to setState(MraidState.Default). Under the present lines the field becomes Default, the script goes out, and nothing else happens. Under the new lines the same two things happen, and then each listener receives null as previous and Default as current. A second setState(MraidState.Default) sends the script again, exactly as today, but listeners hear nothing, because Default equals the last reported state. Filtering only the reports and not the script matters, as the page may rely on the repeated call.

Re-entrancy is the case that needs real care. Suppose listeners A and B are registered and A reacts to Default by calling setState with some other state, S. With a naive loop, the inner call would tell B about Default to S first, and the outer loop would then tell B about null to Default, which is backwards. So I queue states and let only the outermost call drain the queue. The inner call still updates the field and sends its script at once, but its report waits. B then sees null to Default followed by Default to S. The consequence is that during the first report the state field may already hold S, which the listener's documentation should say.

I keep the last reported state separately from the public field. Comparing against the field would not work, since it has already been overwritten by the time the queue is drained, and it can be assigned from elsewhere. With a separate value, the previous argument of one report is always the current argument of the one before it, so listeners see an unbroken chain.

Listeners will want to unregister from inside their own callback, and a host may well destroy the renderer from there. A CopyOnWriteArrayList makes iteration safe in both cases, but its iterator is a snapshot, so a removed listener further along would still be called. Checking that the listener is still registered just before each call closes that gap. In destroy, the listeners are dropped right after the scope is cancelled and before the view and the tracker are released, so nothing that happens during that release reaches a host. Registering the same listener twice has no extra effect.

If a listener throws, the flag that marks a running drain has to be reset in a finally block, otherwise every later report would be queued and never delivered. Listeners after the faulty one miss that single change, and any state still queued is reported on the next setState. I do not replay the current state to someone who registers late; the public field already answers that question. The queue and the flag are not synchronised, because setState talks to a web view and so probably always runs on the main thread.

Tests should pin down the first report with a null previous state, silence on a repeated state while the script is still sent twice, and the order B sees when A sets a new state from its callback. They should also cover a listener removed by an earlier one during the same report, no reports after destroy, and recovery after a listener has thrown. The class comment describes both setState and destroy, so it needs to mention the listeners too.

@@ -1,10 +1,10 @@
 /*
  * Base MRAID renderer that owns a main-dispatcher coroutine scope, the ad view, and a layout
  * tracker built on that view's web view. setState records the new state and pushes it to the page
- * as a mraidbridge.setState script call. awaitRender runs the render work in an async job on the
- * scope and suspends until that job finishes. destroy cancels the scope and then releases the view
- * and the tracker. Subclasses must supply onLoaded and may override onAttached, which does nothing
- * here.
+ * as a mraidbridge.setState script call, then reports a change to the state listeners.
+ * awaitRender runs the render work in an async job on the scope and suspends until that job
+ * finishes. destroy cancels the scope, drops the listeners and then releases the view and the
+ * tracker. Subclasses must supply onLoaded and may override onAttached, which does nothing here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MraidRenderer implements AdContainer {
     public final String adm;
     public final MraidLayoutTracker bridge;
@@ -31,6 +34,18 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public MraidState state;
     public final Ooooo00 view;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<MraidState> pendingStates = new ArrayDeque<>();
+    private MraidState reportedState;
+    private boolean reporting;
+
+    public interface StateListener {
+        /**
+         * previous is null for the first change. The renderer's state field may already be ahead of
+         * current if a listener has set a newer state in the meantime.
+         */
+        void onStateChanged(MraidState previous, MraidState current);
+    }
 
     public abstract void onLoaded();
 
@@ -70,6 +85,7 @@
         // JSONObject.quote wraps the state value in double quotes and escapes it. For example, a
         // value abc"d becomes "abc\"d", which yields the call mraidbridge.setState("abc\"d").
         holder.BsUTWEAMAI("mraidbridge.setState(" + JSONObject.quote(mraidState.value) + ")");
+        reportState(mraidState);
     }
 
     public final Object awaitRender(kotlin.coroutines.Continuation completion) {
@@ -77,6 +93,46 @@
         // result or rethrows its failure. If the scope is already cancelled, the job is cancelled
         // and await throws CancellationException.
         return BuildersKt.async(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AwaitRenderLambda(this, null)).await(completion);
+    }
+
+    /**
+     * Registers a listener for later changes made through setState. The current state is not
+     * replayed, and adding the same listener again has no effect.
+     */
+    public final void addStateListener(StateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void reportState(MraidState mraidState) {
+        this.pendingStates.add(mraidState);
+        // A listener may call setState itself. The outermost call then reports the queued state, so
+        // that every listener sees the changes in the order they were made.
+        if (this.reporting) {
+            return;
+        }
+        this.reporting = true;
+        try {
+            MraidState next;
+            while ((next = this.pendingStates.poll()) != null) {
+                MraidState previous = this.reportedState;
+                if (next.equals(previous)) {
+                    continue;
+                }
+                this.reportedState = next;
+                for (StateListener listener : this.stateListeners) {
+                    // The loop runs over a snapshot, so skip listeners removed since it began.
+                    if (this.stateListeners.contains(listener)) {
+                        listener.onStateChanged(previous, next);
+                    }
+                }
+            }
+        } finally {
+            this.reporting = false;
+        }
     }
 
     public void onAttached() {
@@ -87,6 +143,8 @@
         // Cancelling the scope first stops coroutines that could still touch the view or the
         // tracker before those are destroyed.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+        // Dropped before the release below, so that no listener hears from a dying renderer.
+        this.stateListeners.clear();
         this.view.destroy();
         this.bridge.destroy();
     }
